The folder spinner adapter reloads its media source whenever a caller asks whether anything has changed. When the version differs, the spinner bound to the adapter is never told. The spinner keeps the old row count and can ask for a row that no longer exists, or show labels that no longer match their positions. A detected change should refresh any attached view straight away.

hasChanged does two things at once. It calls dataSet.reload(), which swaps in the new rows, stores the returned version, and reports whether that version differs from the previous one. From then on, getCount, getLabel and getItemId all read the reloaded rows, because they go straight to dataSet. Nothing tells the adapter's observers that the rows were replaced. A Spinner caches its item count and selection from the last notification. After a reload that removes a folder, it keeps that cached count and may still call getView with an index that is now past the end. A reload that reorders rows leaves the closed spinner showing a label that no longer belongs to its position.

Here is a concrete case. lastVersion is 4 and the source holds three labels, with the spinner showing position 2. A folder is deleted, and reload() returns 5 with two labels left. Today hasChanged returns true and nothing else happens, so the spinner still believes there are three rows. Its next layout asks for getLabel(2), which probably fails or returns garbage in the labeled source. With the fix, hasChanged still returns true, but it first calls notifyDataSetChanged(). The spinner then recounts to 2 and settles its selection inside the new range before it asks for any row. If a second call follows with no change in between, reload returns 5 again, the result is false, and no notification fires.

The notification belongs in hasChanged itself. That is the only place where the reload happens, so the data and the notification cannot drift apart. The activity could call notifyDataSetChanged after a true result, but only the adapter knows that the rows were already swapped. Every caller would have to remember that, and the one in the item list activity only branches on a false result. Notifying again from the caller stays harmless, because a second notifyDataSetChanged just triggers another layout pass. I only notify when the version actually moved, so an unchanged reload does not cause needless relayout. I use notifyDataSetChanged rather than notifyDataSetInvalidated, since the data is still valid and merely different. Even an empty result reads correctly as a count of zero.

The return value stays the same for every input, so the existing check on !hasChanged() keeps its meaning. The constructor, findPositionById and the row builders are untouched. The class header comment describes hasChanged as only comparing versions for callers, so it has to mention the notification too. hasChanged is probably called on the UI thread from the activity, which notifyDataSetChanged expects. That still has to be checked if another caller appears.

A test should register a DataSetObserver on the adapter and make reload return a new version. It should assert that onChanged fires exactly once and that hasChanged returns true. A repeat call with the same version should return false with no further onChanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the labels of a LabeledMediaSource, looked up by path in the Database, as spinner rows.
  * The constructor rejects any other source and registers the change listener on it. hasChanged
- * reloads the source and compares versions to tell callers whether to refresh. getView and
- * getDropDownView share one row builder with different layouts.
+ * reloads the source and compares versions to tell callers whether to refresh, and notifies the
+ * attached views itself when the version moved, since the reload has already replaced the rows.
+ * getView and getDropDownView share one row builder with different layouts.
  */
 package kr.co.torsafen.gifcook.adapter;
 
@@ -86,7 +87,14 @@
         // Reloads the source as a side effect and stores the new version. A second call with no
         // change in between therefore returns false.
         lastVersion = dataSet.reload();
-        return last != lastVersion;
+        boolean changed = last != lastVersion;
+        if (changed) {
+            // The reload has already replaced the rows that getCount, getLabel and getItemId
+            // read, so a spinner bound to this adapter must be told before it asks for a
+            // position it still counts from the old rows.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public boolean isEmptySet() {
